The order list always opens on the pay-order page. A screen that wants to show the user's reserved or monthly orders cannot open the list on that page, so the user lands on the wrong tab and has to switch by hand. The three order types and their titles are also written out separately for the tabs, the fragments and the page titles, so the order lives in several places.

Callers should be able to start the list on a chosen order type. A launch that names no type, or an unknown type, should still open the pay-order page as it does today. A recreated screen should keep the page it was on.

Today the activity builds its pages in three separate places. createToolbarView adds three tabs using sTitle[0], sTitle[1] and sTitle[2]. initFragment creates three OrderListFragment instances in a row, each with its own Bundle carrying PAY_ORDER, RESERVED_ORDER or MONTHLY_ORDER under "fragmentType". initViewPager copies the same three sTitle entries into a title list for the adapter. The only link between a position and an order type is the order in which these lines were written, and the javadoc on sTitle admits this when it says the array and initFragment must keep the same length and order.

Nothing in onCreate looks at the launching intent. After the adapter is set and the tabs are tied to the pager, the pager stays at its default item, position 0, which is the pay-order page. A caller that starts the activity with any extra gets the same screen. MenuActivity builds its intent with setClass and no extras, and a test starts the activity without arguments. Both paths expect the pay-order page and must keep getting it.

To support "open on this order type", I need to turn an OrderType into a page position. With the current layout that mapping exists only in the order of the statements in initFragment, so a lookup would have to repeat the list a fourth time. I prefer to declare the page order once. I am adding a static array, sOrderTypes, that lists the three types in page order next to sTitle. The tab setup, the fragment creation and the title list then all loop over these arrays, and the position lookup walks the same array. The page order stays pay, reserved, monthly, and so do the tab texts. The fragment arguments are also unchanged: the enum name under "fragmentType".

I also considered an enum-keyed map or a small holder class pairing each type with its title. Keeping sTitle as it is and adding a parallel array is less of a change. The file already works with arrays, and positions are what the adapter and TabLayout use anyway. The comment on the two arrays states that they share indices, and that replaces the old warning about initFragment.

For the intent extra I am passing the enum name as a string, not the enum as a Serializable. The activity already hands the type to its fragments by name, so the format matches. Resolving a name means comparing against sOrderTypes[i].name(). This also keeps lookup failures simple. A missing extra, a null intent, or a name that matches none of the three entries all resolve to position 0, which is exactly what every existing caller gets today. I am adding a public extra key and a small static factory that takes a Context and an OrderType. That way callers do not have to know the key or the string format. Passing a null type leaves the extra off, which again means the first page. MenuActivity can keep using setClass as it does now. It simply never asks for a specific page.

Applying the position needs care around the tab bar. onCreate calls setupWithViewPager and then setTabsFromPagerAdapter. The second call clears the tabs and rebuilds them from the adapter's titles, so any selection made before it would be lost. I therefore switch pages only after both calls. A small helper calls setCurrentItem with smoothScroll false, so the screen does not visibly slide on launch. It then selects the matching tab through getTabAt, with a null check, so the tab highlight matches the page even if no page-change callback fires, for example when the position is 0 and the pager is already there.

Recreation is the next edge case. The ViewPager is bound to R.id.view_pager, so it has an id. It should therefore save and restore its current item on its own after onCreate, and that is probably already happening on rotation today. If onCreate applied the intent extra on every creation, the restored position would mostly still win, since restoration runs later. Relying on that ordering is fragile, so I only apply the requested type when savedInstanceState is null, that is, on a fresh launch. On recreation the pager's own state decides, and the user stays on the page they were on rather than being sent back to the one named in the original intent.

If the activity is ever declared singleTop, or started with a single-top flag while it is already on top, Android delivers the new intent to onNewIntent instead of creating a new instance. I am overriding onNewIntent to call setIntent and, if the new intent carries the extra, switch to that page. If it carries no extra, the current page is left alone. A bare relaunch should not yank the user back to pay orders. For the standard launch mode without that flag this method is never called, so it changes nothing. BaseActivity probably does not override onNewIntent in a way that conflicts. I call super first either way.

setOffscreenPageLimit is currently hard-coded to 3, justified by a comment about three pages. I am deriving it from mPagerList.size(). With the same three entries this gives 3, so behaviour is identical, but the value no longer goes stale if the arrays grow. I am rewording the comment to say that the limit equals the page count.

Some comments need mending so they stay true. The file header says sTitle and initFragment fix the page order. Now sOrderTypes and sTitle do, and the header should mention that a launching intent may pick the first page. The javadoc on sTitle moves to the pair of arrays. The comment in createToolbarView still holds: the tabs added there show sTitle until onCreate ties them to the pager. It just now loops over sTitle.length instead of three fixed indices.

Here are two concrete launches. With an intent carrying the extra "RESERVED_ORDER", the present code ignores it and shows position 0, "缴费订单", with the pay-order fragment. The new code finds RESERVED_ORDER at index 1 in sOrderTypes and calls setCurrentItem(1, false). It then selects tab 1, and the screen opens on "预约订单". With "MONTHLY_ORDER" the result is position 2. With no extra, as from MenuActivity, or with an unrecognised string, both the present and the new code show position 0.

FragmentAdapter stays as it is. It still reads fragments and titles by position from the lists built in initFragment and initViewPager, and both lists now have one entry per sOrderTypes element, so getCount and getPageTitle stay consistent. getComponent is untouched. The component is still built before initFragment runs, so fragments created in the loop see a non-null component exactly as before.

A test should cover several cases. Starting with no extras should give current item 0 and a selected tab 0, which matches the existing test setup. Starting with the intent from the new factory for RESERVED_ORDER should give current item 1 and selected tab 1, and MONTHLY_ORDER should give 2. A bogus string under the extra key should fall back to 0. The test should check that each fragment in the adapter has "fragmentType" equal to PAY_ORDER, RESERVED_ORDER and MONTHLY_ORDER in that order, and that the three page titles are unchanged. A recreation test that starts on page 2 and then rotates should still show page 2. Delivering a new intent without the extra through onNewIntent should leave the current page where it was.

@@ -2,11 +2,13 @@
  * Hosts three order lists as swipeable pages under a tab bar placed in the toolbar. onCreate
  * builds the order component that the pages can reach through getComponent, creates one
  * OrderListFragment per order type, puts the fragments in a ViewPager adapter and ties the tabs to
- * the pager. sTitle and initFragment together fix the page order: pay orders, then reserved
- * orders, then monthly orders.
+ * the pager. sOrderTypes and sTitle together fix the page order: pay orders, then reserved
+ * orders, then monthly orders. A launching intent may name the order type whose page opens first.
  */
 package com.lormetor.zhangxing.client.user.presentation.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -36,9 +38,22 @@
 public class OrderListActivity extends BaseActivity implements HasComponent<OrderComponent> {
 
     /**
-     * Tab titles are indexed to match the fragment order in initFragment. Both must keep the same
-     * length and order because the adapter reads them by the same position.
-     */
+     * Extra naming the order type whose page is shown first. The value is the enum name of an
+     * {@link OrderModel.OrderType}; a missing or unknown value opens the first page.
+     */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+
+    /**
+     * Order types shown as pages, in page order. sTitle holds the tab title for the entry at the
+     * same index. Tabs, fragments and page titles are all built from these two arrays, so they
+     * must keep the same length.
+     */
+    private static final OrderModel.OrderType[] sOrderTypes = {
+            OrderModel.OrderType.PAY_ORDER,
+            OrderModel.OrderType.RESERVED_ORDER,
+            OrderModel.OrderType.MONTHLY_ORDER
+    };
+
     private static String[] sTitle = { "缴费订单", "预约订单", "月租订单" };
 
     private OrderComponent mOrderComponent;
@@ -51,6 +66,18 @@
     private FragmentAdapter mAdapter;
 
     private List<Fragment> mPagerList = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the order list on the page for the given order type. A null type
+     * opens the first page.
+     */
+    public static Intent getCallingIntent(Context context, OrderModel.OrderType orderType) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        if (orderType != null) {
+            intent.putExtra(EXTRA_ORDER_TYPE, orderType.name());
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +93,22 @@
         // getPageTitle values.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(mAdapter);
+        // A recreated activity keeps the page the ViewPager restores for itself; only a fresh
+        // launch honours the requested order type.
+        if (savedInstanceState == null) {
+            showPage(resolvePage(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused; switch pages if the new intent names
+        // an order type, otherwise stay where the user is.
+        if (intent != null && intent.hasExtra(EXTRA_ORDER_TYPE)) {
+            showPage(resolvePage(intent));
+        }
     }
 
     @Override
@@ -80,9 +123,9 @@
         // Keeps the tab bar from the toolbar layout so onCreate can connect it to the pager. The
         // tabs added here show sTitle until that happens.
         mTabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
-        mTabLayout.addTab(mTabLayout.newTab().setText(sTitle[0]));
-        mTabLayout.addTab(mTabLayout.newTab().setText(sTitle[1]));
-        mTabLayout.addTab(mTabLayout.newTab().setText(sTitle[2]));
+        for (int i = 0; i < sTitle.length; i++) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(sTitle[i]));
+        }
         return view;
     }
 
@@ -95,43 +138,56 @@
     }
 
     private void initFragment() {
-        Fragment fragment;
-        Bundle bundle;
-
-        //缴费订单
-        fragment = OrderListFragment.newInstance();
-        bundle = new Bundle();
-        // The order type reaches the fragment as its enum name under the "fragmentType" argument
-        // key.
-        bundle.putString("fragmentType", OrderModel.OrderType.PAY_ORDER.name());
-        fragment.setArguments(bundle);
-        mPagerList.add(fragment);
-
-        //预约订单
-        fragment = OrderListFragment.newInstance();
-        bundle = new Bundle();
-        bundle.putString("fragmentType", OrderModel.OrderType.RESERVED_ORDER.name());
-        fragment.setArguments(bundle);
-        mPagerList.add(fragment);
-
-        //月租订单
-        fragment = OrderListFragment.newInstance();
-        bundle = new Bundle();
-        bundle.putString("fragmentType", OrderModel.OrderType.MONTHLY_ORDER.name());
-        fragment.setArguments(bundle);
-        mPagerList.add(fragment);
+        for (OrderModel.OrderType orderType : sOrderTypes) {
+            Fragment fragment = OrderListFragment.newInstance();
+            Bundle bundle = new Bundle();
+            // The order type reaches the fragment as its enum name under the "fragmentType"
+            // argument key.
+            bundle.putString("fragmentType", orderType.name());
+            fragment.setArguments(bundle);
+            mPagerList.add(fragment);
+        }
     }
 
     private void initViewPager() {
         List<String> mTitleList = new ArrayList<>();//页卡标题集合
-        mTitleList.add(sTitle[0]);
-        mTitleList.add(sTitle[1]);
-        mTitleList.add(sTitle[2]);
+        for (int i = 0; i < sTitle.length; i++) {
+            mTitleList.add(sTitle[i]);
+        }
         mAdapter = new FragmentAdapter(getSupportFragmentManager(), mPagerList, mTitleList);
         mViewPager.setAdapter(mAdapter);
-        // With three pages and a limit of 3, every page stays within range of the current one, so
-        // no fragment has its view destroyed while swiping.
-        mViewPager.setOffscreenPageLimit(3);
+        // With a limit equal to the page count, every page stays within range of the current one,
+        // so no fragment has its view destroyed while swiping.
+        mViewPager.setOffscreenPageLimit(mPagerList.size());
+    }
+
+    /**
+     * Maps the order type named in the intent to its page position. A missing intent, a missing
+     * extra or an unknown name gives the first page.
+     */
+    private static int resolvePage(Intent intent) {
+        String typeName = intent == null ? null : intent.getStringExtra(EXTRA_ORDER_TYPE);
+        if (typeName == null) {
+            return 0;
+        }
+        for (int i = 0; i < sOrderTypes.length; i++) {
+            if (sOrderTypes[i].name().equals(typeName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager to the given page without animation and selects the matching tab. Must run
+     * after the tabs have been rebuilt from the adapter, or the selection is lost.
+     */
+    private void showPage(int position) {
+        mViewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     /**
